Pages with a top bar only show the red dot for news if they were already part of the home when the news arrived. The audio, discover and mine pages are registered around the moment their tab is chosen, so news that comes in earlier never reaches them, and their top bar stays clean until the next piece of news. A page that joins the home later should show the same news marks as one that was there from the start, without being asked to draw them before its view exists. Pages already present must keep behaving as they do now.

When a NEWS event arrives, onChatEvent reads its kind and walks over pages, calling updateRedDot on every page that is a TopBarListener. The kind lives in a local variable and is gone when the method returns. register only puts the page into the list. Nothing connects the two, so a page is told of news only if it was registered before the event.

That ordering matters because of how the home uses this class. MainActivity2 calls register for the discover, user center and audio fragments right beside the calls that switch to their tabs, so probably each one joins on its first opening. A user who stays on the live tab while news comes in then opens discover and sees a top bar with no dot.

Take news of kind 2 arriving while pages is empty, followed by the audio fragment being registered. Under the present lines the loop has nobody to call, and registration calls nothing either, so the audio page never gets an updateRedDot for it. With the new lines the kind is kept, and the audio page receives updateRedDot(true, true, false) shortly after joining, which is exactly the call it would have had if it had been there.

I have to decide how much to remember. Keeping only the last kind is tempting, but each event passes true for at most one of the last two arguments, and whether a page treats the false one as "clear" or as "leave alone" is the page's business. So I keep each distinct kind once, ordered by its latest arrival, and replay them all. For arrivals 1, 2, 1 the set holds 2, 1, and the late page gets (true, true, false) and then (true, false, true). The final call matches the final call an early page got, and no kind is dropped. A LinkedHashSet with a remove before the add gives that order and does not grow when the same kind repeats.

Calling updateRedDot straight from register would be the shortest route, but it is the wrong moment. A fragment that is just being added probably has no view yet, since a fragment transaction normally runs on a later pass of the main loop, and a page asked to show a dot then could fail or lose it. So I post the replay through a Handler and check getView first. If the view is still missing, I try again on the next pass. One pass might not be enough, because the transaction may be queued after register returns; the second pass already comes after anything queued in the same call.

The retry needs a bound. If the home closes in between, or a page is registered but never added, its view stays null, and an endless repost would keep the main loop busy. Five passes leave room beyond the two I expect to need, and after that the page is simply left as it is today. When no news has come, nothing is posted at all.

The event path keeps its behaviour for pages already registered: the same call with the same arguments, now made through a small shared method so that live delivery and replay cannot drift apart. If an event lands between registration and replay, the page is told directly and then told again in the stored order, which still ends on the newest kind. This class only ever passes true as the first argument, so pages presumably clear their own dots; whether a late page might show news already read on another page still has to be checked.

A test should send kind 2, register a top-bar page whose view appears afterwards, run the main loop and expect one call with (true, true, false). It should also cover the 1, 2, 1 order, a page that never gets a view receiving no replay, a second register of the same page replaying nothing, and registration without prior news making no call.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.View;
@@ -17,7 +18,9 @@
 import com.sysadex.sevennujoom.union.union.event.UnionEvents;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The bottom tabs of the home (0 live, 1 audio, 2 discover, 3 mine) and their red dots:
@@ -30,7 +33,7 @@
  * seen)</li>
  * </ul>
  * It tells the live page whether it shows, and the pages with a top bar when news came
- * (HomeMessageHandler.NEWS).
+ * (HomeMessageHandler.NEWS); a page added later hears of it once its view is there.
  */
 public class HomeTabController implements ChatEventListener {
 
@@ -41,7 +44,17 @@
 
     private final MainActivity2 activity;
     private final LiveFragment liveFragment;
+    /**
+     * How many passes of the main loop a new page gets to create its view.
+     */
+    private static final int VIEW_WAIT_PASSES = 5;
+
     private final List<Fragment> pages = new ArrayList<>();
+    /**
+     * The kinds of news that came so far, the latest last.
+     */
+    private final Set<Integer> newsKinds = new LinkedHashSet<>();
+    private final Handler handler = new Handler();
     private final View liveDot;
     private final View audioDot;
     private final View mineDot;
@@ -74,11 +87,39 @@
     }
 
     /**
-     * A page added to the home; pages with a top bar are told of news.
+     * A page added to the home; pages with a top bar are told of news, also of the news that came
+     * before them.
      */
     public void register(Fragment page) {
         if (!pages.contains(page)) {
             pages.add(page);
+            if (!newsKinds.isEmpty()) {
+                tellEarlierNews(page, VIEW_WAIT_PASSES);
+            }
+        }
+    }
+
+    /**
+     * The page is mostly still being added when it is registered, so this waits for its view.
+     */
+    private void tellEarlierNews(final Fragment page, final int passes) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (page.getView() != null) {
+                    for (int kind : newsKinds) {
+                        tellNews(page, kind);
+                    }
+                } else if (passes > 1) {
+                    tellEarlierNews(page, passes - 1);
+                }
+            }
+        });
+    }
+
+    private void tellNews(Fragment page, int kind) {
+        if (page instanceof TopBarListener) {
+            ((TopBarListener) page).updateRedDot(true, kind == 2, kind == 1);
         }
     }
 
@@ -152,10 +193,11 @@
             showDots();
         } else if (event.getType() == HomeMessageHandler.NEWS && event instanceof SignalEvent) {
             int kind = ((SignalEvent) event).getValue();
+            // removed first, so that a repeated kind moves to the end
+            newsKinds.remove(kind);
+            newsKinds.add(kind);
             for (Fragment page : pages) {
-                if (page instanceof TopBarListener) {
-                    ((TopBarListener) page).updateRedDot(true, kind == 2, kind == 1);
-                }
+                tellNews(page, kind);
             }
         }
     }
